A reply's like mark and like count are two independent strings, and each has to be changed by hand after parsing. A caller that updates only one leaves a reply that looks liked but shows the old count. We want a reply to be marked liked or not liked in one step, with the count following by one. It should work on a single row and on a page, by reply id. Repeating a mark the reply already has must change nothing, the count must not drop below zero, and a count that is not a whole number must stay as received. The existing setters keep working.

A row holds its like state in two strings, isLike and likeNo, and each has a plain setter that assigns one field. The comment on setIsLike says outright that a caller changing one must update the other itself. So the rule that ties the two together is written down but not kept by any code. Every screen that lets a user like a reply has to parse the count, move it, turn it back into text and store both halves.

The failure is easy to picture. Take a row with isLike "0" and likeNo "9", and suppose the caller uses "1" for liked. Today setIsLike("1") leaves the row at "1" and "9", so the reply looks liked but its count has not moved. After the change, changeLike("1", true) gives "1" and "10". Calling it again with the same arguments returns false and leaves "10" alone, which matters when a tap is handled twice.

The first decision is who knows what the mark means. isLike is a String and nothing in these lines says which texts stand for liked and not liked. A toggle without arguments would have to guess that, and a wrong guess would put a value into the row that the rest of the app does not recognise. So the caller passes the text to store together with a boolean saying whether that text means liked. The row then needs no knowledge of the server's vocabulary, and the "0" and "1" above are only my example.

Another way would be to make setIsLike adjust the count itself. I reject that because setIsLike is public and a caller may already pair it with setLikeNo. If the caller reads the count after setting the mark and then adds one, the reply would be counted twice. Both setters therefore stay simple assignments, and their comments now say that each touches its own field only, and the one on setIsLike points to the combined operation. Changing the field types to a boolean and a number is no better, since the getters and setters deal in strings and callers rely on that.

The count needs care because it is text. Long.parseLong handles the ordinary case, and the result goes back as a plain decimal string. If the text is null or something like "1.2k", parsing throws NumberFormatException and moveCount returns the text it was given. The mark still changes in that case, because the user's choice is known even when the total is not. Treating a missing count as zero would show "1" for a reply that may have many likes, so I prefer to leave it missing.

Going down has its own limit. With likeNo "0" and a mark that moves to not liked, a bare subtraction would give "-1", which is nonsense on a screen. Math.max keeps it at "0". This can happen when the server's mark and count disagree, for instance if they are computed at different moments. Clamping hides a small mismatch until the next load, which is a fair price for never showing a negative number.

The check for an unchanged mark comes before anything is written. A row whose isLike is null does not equal any text passed in, so its first change goes through and moves the count. If such a row is marked as not liked, the count drops by one although no like was recorded before. I accept that, since a screen would normally offer that action only on a reply it already shows as liked. Passing null as the new mark fails at the comparison, before either field is touched, and the parameter comment says it must not be null.

The page level needs something too. The class comment says a row is Serializable so that it can be passed on whole, and a row that really goes through serialization arrives as a separate object. Changing the like on that object does nothing to the row held in the page. The two share the reply id, so findReply looks a row up by it and hands back the stored object, and the page's own changeLike applies the same operation to it. When no row has that id, or the list is null, findReply gives null and changeLike gives false.

I keep the page method as thin as possible so that the arithmetic lives in one place, in the row. Its false result covers both a missing reply and an unchanged mark, because in either case there is nothing to redraw. A caller that must tell them apart can use findReply first. The lookup walks the list, which is fine for one page of replies.

For existing callers nothing shifts. The entity arrives through getAppReplayList, and ReplayPresenter receives it in onNext; neither depends on anything that goes away, and no JSON key or field changes. One thing should still be checked: RowsBean seems to rely on the default serial version, and a new public method alters that value. It matters only if rows are stored across app versions, which is probably not the case for replies fetched from a server.

A test should pin the pair, not only the count: "0" with "9" becomes "1" with "10", and moving back restores "0" and "9". It should also cover a repeated mark, not liked at "0", a null count and a non-numeric count such as "1.2k", where the mark moves and the text stays. At page level it should confirm that only the row with the matching id changes, that the change shows through getRows, and that an unknown id returns false. A last check that setIsLike and setLikeNo each leave the other field alone protects today's callers.

@@ -2,6 +2,7 @@
  * Parsed page of replies, one RowsBean per reply, with its text, the text it answers (fromContent,
  * fromNickname), author details, like state and attachments. getRows and the other getters hand
  * back the stored objects themselves, so changes to a returned list show in the entity.
+ * changeLike moves the like mark and the like count of one reply together.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.comment;
 
@@ -28,8 +29,34 @@
     }
 
     /**
+     * The stored row with this reply id, or null when this page has none.
+     */
+    public RowsBean findReply(String replyId) {
+        if (rows == null || replyId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (replyId.equals(row.getReplyId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the like of the reply with this id, in the way of RowsBean.changeLike.
+     *
+     * @return true when this page has the reply and its like mark changed
+     */
+    public boolean changeLike(String replyId, String isLike, boolean liked) {
+        RowsBean row = findReply(replyId);
+        return row != null && row.changeLike(isLike, liked);
+    }
+
+    /**
      * Serializable, so a row can be passed on whole. Serializing it also writes each attachList
-     * element, so those elements must be serializable too.
+     * element, so those elements must be serializable too. A row read back is a copy: a like
+     * changed on it reaches the page only through the page's own changeLike.
      */
     public static class RowsBean implements Serializable {
 
@@ -44,8 +71,10 @@
         private String fromNickname;
         @SerializedName("headImg")
         private String headImg;
+        /** The like mark as the server sends it. This class does not interpret the text. */
         @SerializedName("isLike")
         private String isLike;
+        /** The like count as text. */
         @SerializedName("likeNo")
         private String likeNo;
         @SerializedName("nickname")
@@ -80,9 +109,8 @@
         }
 
         /**
-         * isLike and likeNo are the only row fields with setters, so they are the only ones a
-         * caller can change after parsing. Both are Strings, and a caller that changes one must
-         * update the other itself.
+         * Sets the mark alone and leaves likeNo as it is. isLike and likeNo are the only row
+         * fields a caller can change after parsing; changeLike changes both in step.
          */
         public void setIsLike(String isLike) {
             this.isLike = isLike;
@@ -92,8 +120,27 @@
             return likeNo;
         }
 
+        /**
+         * Sets the count alone and leaves isLike as it is.
+         */
         public void setLikeNo(String likeNo) {
             this.likeNo = likeNo;
+        }
+
+        /**
+         * Changes the like mark and moves the like count by one to match.
+         *
+         * @param newIsLike the text isLike holds from now on, not null
+         * @param liked     true when that text means liked, false when it means not liked
+         * @return false when the row already has this mark; nothing changes then
+         */
+        public boolean changeLike(String newIsLike, boolean liked) {
+            if (newIsLike.equals(isLike)) {
+                return false;
+            }
+            isLike = newIsLike;
+            likeNo = moveCount(likeNo, liked ? 1 : -1);
+            return true;
         }
 
         public String getNickname() {
@@ -107,5 +154,17 @@
         public String getReplyTime() {
             return replyTime;
         }
+
+        /**
+         * The count moved by step, never below zero. Text that is not a whole number, or null,
+         * comes back as it is, because there is no number to start from.
+         */
+        private static String moveCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
